The criterion table decides once, at construction, whether number weights are edited in bottom-up or top-down mode. After that the mode cannot change. A screen that lets the user switch modes has to detach the listeners and build a whole new criterion folder just to get the weight cells right. The folder should let the mode be read and switched in place, so that every shown criterion's weight cell follows the new mode. Switching to the mode already in use should do nothing, and fuzzy and random weights should stay as they are.

Today `isBottomUp` is a private field that is set in the constructor and read only by `getWeightElement`. For a criterion whose rate is neither fuzzy nor random (random meaning the case where tree 0's method equals 6), that method builds a `dsCriterionNumberWeightElement`. When `isBottomUp` is true, the element gets extended editing and the callable from `CallablesHelper.getCallableForRate(dsTree.getRoot())`. Otherwise it gets no extended editing and an empty `Hashtable`. The cell is fixed the moment the column is built. Nothing public touches the field afterwards.

So if the owning model wants to change the mode, its only option today is the heavy one. It has to call `clear()` to detach the three Model listeners and construct a new `dsStructureCriterionFolderModel` with the other flag. The table model that owns this folder already holds it in a field, builds it with `isBottomUp`, and calls `clear()` on it. Throwing the folder away for a change that only affects one row of cells is wasteful. It also means every holder of the old instance ends up with a stale model.

What I want is a public `isBottomUp()` getter and a `setBottomUp(boolean)` that flips the field and rebuilds the criterion columns in place. The rebuild needs a primitive that already exists. `criterionChanged` calls `setColumn(index, colData)` with a five-element vector in header, name, description, scale, weight order, and that replaces a column. I can walk `colObjects` from index 1 and call `setColumn` for each criterion. The loop in `initCriterionFolderModel` already starts at 1 because entry 0 of `colObjects` is the null row object of the label column.

I could rebuild only the weight cell rather than the whole column. But the only mutator this class already uses to replace a column is `setColumn`. I would rather not guess at a per-cell setter on `FolderModel`. Rebuilding the header, name, description and scale cells is harmless, since each is created from the criterion alone and does not depend on the mode. Another option is to rebuild only the columns whose weight is a number element. That would mean repeating the fuzzy and random tests outside `getWeightElement`, and those tests would drift apart over time. Rebuilding every column keeps one source of truth. Fuzzy and random columns come back with equivalent elements.

The column contents are currently written out three times: in the loop of `initCriterionFolderModel`, in `addCriterion`, and in the leaf branch of `criterionChanged`. The file header even warns that addCriterion and criterionChanged must keep the same five-row order as the initial rows. A fourth copy inside `setBottomUp` would make that worse. So I am pulling the column out into one private helper, `buildColumnData(Criterion)`, which returns the five cells in row order. `addCriterion`, the leaf branch of `criterionChanged`, the new setter and the initial build all use it. For the initial build, the loop copies the helper's vector into `rows[r][i]` for r from 0 up to the vector's size. That is 5, which matches the `new Object[5][colIds.size()]` allocation. The rows come out exactly as before: header with `true`, name, description, scale element, weight element.

The early return matters. If the requested mode equals the current one, `setBottomUp` leaves everything untouched. Repeated toggles from a UI that fires on every selection event then cost nothing, and no column gets needlessly replaced. When the mode does change, the field is assigned before the loop runs. `getWeightElement` reads `isBottomUp` during the rebuild, so it has to see the new value. This is the same ordering concern the constructor already handles when it sets the field before `addColumns` and `initCriterionFolderModel`.

Here is a concrete case. Take a folder built with `isBottomUp` false and one leaf criterion "Cost" with a plain number rate. Its weight cell has extended false, extended-editable false, and an empty `Hashtable` as callable. Today it stays that way until the folder is discarded. Under the new lines, `setBottomUp(true)` replaces column 1 with a fresh column. Its weight cell now has extended true, extended-editable true, and the callable from the root of tree 0. Calling `setBottomUp(true)` a second time returns at once and column 1 keeps the element it has.

A second case is a fuzzy criterion. `getWeightElement` returns a `dsCriterionFuzzyWeightElement` before it ever looks at `isBottomUp`. After a switch, that column gets a new fuzzy element with the same name, not editable, with extended editing on, just as before. The same holds for a random rate when tree 0's method is 6. The mode switch is invisible for those columns, and that is what the task asks for.

For edge cases: non-leaf criteria never sit in `colObjects`. `addCriterion` skips them, and `criterionChanged` removes a column once its criterion stops being a leaf. So every entry from index 1 on is a leaf, and building a full column for it is valid. An empty folder, where `colObjects` holds only the null label entry, makes the loop run zero times, and only the flag changes. I cast the element from `colObjects` to `Criterion`. The assignment in `initCriterionFolderModel` shows the vector holds criteria, and the cast keeps the code compiling whether or not `colObjects` is declared with a type parameter. Listener registration is untouched. Criteria added or changed after a switch automatically use the new mode, because the listeners go through the same helper.

Nothing existing changes for callers. The constructor signature, `clear()`, and `getCriterionFolderModel()` on the owning model all stay as they are. A folder whose mode is never switched builds exactly the same rows and columns as today. The new getter shares its name with the private field, which Java allows, and it gives callers a way to check the mode before switching. The file header comment currently says the two event handlers must keep the five-row order by hand. I will update it to say the order lives in one place and that the mode can be switched after construction.

A test should build the folder in top-down mode with one number-rate criterion and one fuzzy criterion. After `setBottomUp(true)` it should assert that the number weight cell reports extended editing with a non-empty callable and that the fuzzy cell is still a fuzzy element. It should assert that `isBottomUp()` reflects the change. It should also check that a second call with the same value leaves the column objects identical, and that a criterion added afterwards through `criterionAdded` gets a bottom-up weight cell.

@@ -2,10 +2,11 @@
  * Folder model for the criterion table. It has five fixed rows (header, name, description, scale
  * and weight), labels in column 0 and one column per leaf criterion. The weight cell depends on
  * the rate type: a fuzzy element, a random element (only when tree 0's method value is 6) or a
- * number weight whose extended editing is on only in bottom-up mode. It listens for criterion add,
- * change and remove events on the Model singleton from construction, and clear() removes those
- * listeners. The column built in addCriterion and criterionChanged must keep the same five-row
- * order as initCriterionFolderModel.
+ * number weight whose extended editing is on only in bottom-up mode. The mode can be switched
+ * after construction with setBottomUp, which rebuilds every criterion column. It listens for
+ * criterion add, change and remove events on the Model singleton from construction, and clear()
+ * removes those listeners. Every criterion column, whether built initially, on add, on change or on
+ * a mode switch, comes from buildColumnData, which keeps the five-row order in one place.
  */
 package com.talvalor.dsdss.structuretable;
 
@@ -44,6 +45,7 @@
 	/** Ссылка на TALVALOR Tree в биг модели */
 	private Tree dsTree = Model.getInstance().getTree(0);
 	/** Флаг, определяющий, как следует работать с моделью (Нисходящий/Восходящий)*/
+	// Can be changed after construction through setBottomUp.
 	private boolean isBottomUp = false;
 
 	public dsStructureCriterionFolderModel(String id, String title, Object folderObject, Vector<String> colNames, Vector<Criterion> colObjects, boolean isBottomUp)
@@ -79,13 +81,9 @@
         for (int i = 1; i < criteria.size(); i++)
 		{
 
-            rows[0][i] = new dsCriterionHeaderElement(criteria.get(i), true);
-            rows[1][i] = new dsCriterionNameElement(criteria.get(i));
-            rows[2][i] = new dsCriterionDescriptionElement(criteria.get(i));
-
-            rows[3][i] = getScaleElement(criteria.get(i));
-
-            rows[4][i] = getWeightElement(criteria.get(i));
+            Vector colData = buildColumnData(criteria.get(i));
+            for (int r = 0; r < colData.size(); r++)
+                rows[r][i] = colData.get(r);
 
 		}
         
@@ -158,24 +156,28 @@
         return el;
 	}
 
-	private void addCriterion(Criterion crit)
-	{
-		//модель не поддерживает нелистовые критерии
-		if (!crit.isLeaf())
-			return;
-
-		// Cells go in the same order as the five rows: header, name, description, scale and
-		// weight.
+	/**
+	 * Builds the five cells of one criterion column in row order: header, name, description, scale
+	 * and weight. The weight cell follows the current isBottomUp value.
+	 */
+	private Vector buildColumnData(Criterion crit)
+	{
 		Vector colData = new Vector();
 		colData.add(new dsCriterionHeaderElement(crit, true));
 		colData.add(new dsCriterionNameElement(crit));
 		colData.add(new dsCriterionDescriptionElement(crit));
-		
 		colData.add(getScaleElement(crit));
-		
 		colData.add(getWeightElement(crit));
-		
-		addColumn(crit.getName(), crit, colData);
+		return colData;
+	}
+
+	private void addCriterion(Criterion crit)
+	{
+		//модель не поддерживает нелистовые критерии
+		if (!crit.isLeaf())
+			return;
+
+		addColumn(crit.getName(), crit, buildColumnData(crit));
 	}
 	
 	public void criterionAdded(CriterionAddedEvent e)
@@ -203,13 +205,7 @@
 		//критерий стал листовым
 		if (crit.isLeaf())
 		{
-			Vector colData = new Vector();
-			colData.add(new dsCriterionHeaderElement(crit, true));
-			colData.add(new dsCriterionNameElement(crit));
-			colData.add(new dsCriterionDescriptionElement(crit));
-			colData.add(getScaleElement(crit));
-			colData.add(getWeightElement(crit));
-			setColumn(index, colData);
+			setColumn(index, buildColumnData(crit));
 		}
 		else //критерий стал не листовым
 		{
@@ -225,6 +221,35 @@
 	}
 
 	/**
+	 * Returns whether number weights are edited in bottom-up mode.
+	 */
+	public boolean isBottomUp()
+	{
+		return isBottomUp;
+	}
+
+	/**
+	 * Switches between top-down and bottom-up mode without rebuilding the folder. Every criterion
+	 * column is rebuilt so that number weight cells pick up the new extended editing and callable;
+	 * fuzzy and random weight cells do not depend on the mode. Nothing happens when the mode is
+	 * already the requested one.
+	 */
+	public void setBottomUp(boolean isBottomUp)
+	{
+		if (this.isBottomUp == isBottomUp)
+			return;
+
+		// Set before the columns are rebuilt, because getWeightElement reads it.
+		this.isBottomUp = isBottomUp;
+		// Column 0 holds the labels and has a null row object, so criterion columns start at 1.
+		for (int i = 1; i < colObjects.size(); i++)
+		{
+			Criterion crit = (Criterion) colObjects.get(i);
+			setColumn(i, buildColumnData(crit));
+		}
+	}
+
+	/**
 	 * Detaches the three Model listeners added in initCriterionFolderModel.
 	 */
 	public void clear()
